The join space request carries the space's display name at whatever length it comes in, so an overlong name reaches Unity in full and whoever builds the request cannot bound it. Let the caller optionally set a maximum display name length, counted in Unicode code points. A longer name should be shortened to fit and end in an ellipsis that counts towards the maximum, with no whitespace left before it. Emoji stored as surrogate pairs must not be cut in half. A maximum below one should be rejected on construction. Without a maximum, requests stay as they are today.

The request builder takes `displayName` as a nullable string and hands it straight to `builder.createString`. The only decision made on the way is the null check: a null name becomes offset 0, and anything else is written verbatim. A name of several hundred characters therefore goes into the buffer whole. The receiving side probably has a label of limited width for it, but nothing here lets the caller say so.

I want the limit to be a constructor parameter, `maxDisplayNameLength`, placed last with a default of null. `UnityBridgeImpl` already constructs `UnityBridgeImplJoinSpace`, and with a defaulted last parameter that call compiles unchanged and produces the same request. A hard-coded maximum would be less code, but it would silently alter names that are sent in full today, and I have no basis in this class for choosing the number. To make use of the limit, `UnityBridgeImpl` will have to pass a value, which is a separate decision.

The unit of the limit matters more than it first seems. `String.length` and `take` count UTF-16 units, and most emoji occupy two of those. Cutting between the two halves leaves an unpaired surrogate, which has no valid UTF-8 encoding, so the string could not be serialized correctly. Counting with `codePointCount` and finding the cut with `offsetByCodePoints` avoids that, because a cut always falls between whole code points. The alternative is `BreakIterator`, which works on user-perceived characters, but its treatment of joined emoji depends on the platform's Unicode data. Code points give the same result everywhere. The price is that an emoji sequence built from several code points can still be reduced to its first members, which is valid text and acceptable for a label.

The ellipsis has to count towards the maximum, otherwise a caller asking for 12 would receive 13. So when the name is too long I keep `limit - 1` code points, strip trailing whitespace from that piece and append the single character U+2026. Because of the stripping, the result can be shorter than the limit, but it can never be longer.

Take "Friday night hangout", which has 20 code points. The present line writes all 20. With a maximum of 12, the first 11 code points are kept and the result is "Friday nigh…", exactly 12. With a maximum of 8, the kept piece is "Friday" plus a space; the space goes, and "Friday…" is written. For "Go 🎮🎮🎮🎮", which is 7 code points but 11 UTF-16 units, a maximum of 5 keeps 4 code points and gives "Go 🎮…". Taking 4 UTF-16 units instead would have split the first emoji.

The edges are simple. A null name still skips the `let` and yields offset 0. An empty name has zero code points, so it always fits and is still written as a string of length 0, which keeps the existing comment above that line true. A name exactly at the maximum is returned untouched. A maximum of 1 turns any longer name into a lone ellipsis, which is odd but consistent. Zero or a negative number cannot be honoured, since even the ellipsis would not fit, so a `require` in an `init` block rejects it when the object is created rather than halfway through writing a buffer.

The shortening belongs in the expression that computes `displayNameOffset`. That string is created before the request table is opened, and the comment just below it says that only add calls may follow `startRequest`. `emojiLogo` stays out of this: cutting it and adding an ellipsis would spoil a logo, and the need is about the name.

A test should build a request and read the display name back. It should cover no maximum with a long name, a name exactly at the maximum, one code point over it, a cut that lands after a space, and a cut among emoji. It should also check that null stays absent, that an empty name stays empty, and that a maximum of 0 throws `IllegalArgumentException`.

@@ -19,6 +19,10 @@
 
 /**
  * Converts join space params into a [Request] flatbuffer.
+ *
+ * @param maxDisplayNameLength the most Unicode code points of [displayName] to send, or null to
+ * send it in full. A longer name is shortened and ends in an ellipsis, which counts towards the
+ * maximum. Must be positive.
  */
 internal class UnityBridgeImplJoinSpace(
     private val participants: List<BridgeSpaceParticipantDataHolder>,
@@ -31,7 +35,15 @@
     private val displayName: String?,
     private val emojiLogo: String?,
     private val emojiLogoBackgroundColor: ColorRgba?,
+    private val maxDisplayNameLength: Int? = null,
 ) : (FlatBufferBuilder) -> Int {
+    init {
+        // Even the ellipsis of a shortened name would not fit a maximum below one.
+        require(maxDisplayNameLength == null || maxDisplayNameLength > 0) {
+            "maxDisplayNameLength must be positive, but was $maxDisplayNameLength"
+        }
+    }
+
     override fun invoke(builder: FlatBufferBuilder): Int {
         // Participants are serialized in list order, and the offset array keeps that order in the
         // vector built below.
@@ -53,7 +65,7 @@
         val type = type.toFBS()
         // Only null falls back to offset 0; an empty string is still written as a string of length
         // 0.
-        val displayNameOffset = displayName?.let { builder.createString(it) } ?: 0
+        val displayNameOffset = displayName?.let { builder.createString(limitDisplayName(it)) } ?: 0
         val emojiLogoOffset = emojiLogo?.let { builder.createString(it) } ?: 0
         // From startRequest to endRequest only add calls are made; creating a string or table in
         // this block would break the builder's nesting rule.
@@ -77,4 +89,23 @@
             endRequest(builder)
         }
     }
+
+    /**
+     * Returns [name] unchanged if no maximum is set or if it fits [maxDisplayNameLength].
+     * Otherwise returns its beginning followed by [ELLIPSIS], together within the maximum.
+     */
+    private fun limitDisplayName(name: String): String {
+        val limit = maxDisplayNameLength ?: return name
+        // Lengths are counted in code points rather than chars, so that the cut never splits a
+        // surrogate pair, which is how most emoji are stored.
+        if (name.codePointCount(0, name.length) <= limit) return name
+        // One code point is reserved for the ellipsis.
+        val end = name.offsetByCodePoints(0, limit - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // A single code point, as limitDisplayName relies on.
+        const val ELLIPSIS = "\u2026"
+    }
 }
